The entrust detail record keeps about a dozen values as plain Object: the bid price, the tip, the entrust and access times, the ratings, the assessment, the notes and the old lawerId. Every screen that shows or compares one of them has to check the runtime type and cast by hand. A number that arrives as a JSON number prints as "5.0" rather than "5", and a number that arrives as a quoted string cannot be used for arithmetic at all. Callers need a safe way to read these values as numbers or display text. The stored fields and the existing accessors must not change.

DataBean is a plain holder that Gson fills from the entrust detail response. The activities use it by calling getData() on the parsed bean and then reading getters such as getApplyNum() and getContent(), often with + "" appended for a TextView. Every get and set pair just moves one field in or out. That is fine for the String, int and long fields. It is awkward for the many fields typed Object: accessTime, way, tip, bidPrice, respSpeed, entrustTime, profLevel, profQuality, assess, notes and lawerId.

The field comments already state the burden. accessTime says readers must check the type before casting. bidPrice says readers must check the runtime type before doing arithmetic. tip says code shared with the consult records must cast, because there TIP is an int. Nothing in the class helps with that, so every caller has to repeat an instanceof check and a cast.

The underlying cause is how Gson probably treats a field declared as Object. A JSON number becomes a Double, a JSON string stays a String, and a JSON null stays null. A tip sent as 5 is therefore stored as the Double 5.0, and getTip() + "" shows "5.0". A bid price sent as "1200.50" is a String, so casting it to Number throws. An entrust time sent as a millisecond number arrives as a Double such as 1.5E12. Printed raw it reads "1.5E12", and a caller must convert it before formatting a date.

I want typed readers that sit next to the raw getters and leave the raw getters alone. They include getBidPriceAsDouble and getBidPriceAsText, getTipAsInt and getTipAsText, getAccessTimeAsLong and getEntrustTimeAsLong, getLawerIdAsInt, and getRespSpeedAsDouble, getProfLevelAsDouble and getProfQualityAsDouble. There are also text readers for way, assess and notes, and an isAppointed reader for the isAppoint flag. They convert on every call and never write back. What setX stored and what getX returns stay exactly as today, and the comment on getIsAppoint saying it does no boolean conversion stays true.

I do not want to retype the fields. Changing tip to int or bidPrice to double would seem to follow from the comments. But Gson would then reject a value it cannot coerce, the public setters take Object today, and a callers' setTip(someObject) would stop compiling. Adding methods changes none of that. Gson reads and writes fields, not methods, so the stored format and the JSON the server sends are untouched. The new readers are instance methods with no backing field, so they add nothing to what Gson serializes.

All the readers except isAppointed funnel into four private static helpers at the end of DataBean, so each rule is written once. toDouble accepts a Number or a trimmed, non-empty numeric String. It returns null for null, for an unparseable String, for any other type, and for NaN or infinite results. Double.parseDouble would otherwise accept "NaN" and "Infinity", and those are not useful prices or ratings.

toLong handles identifiers and timestamps. Integer, Long, Short and Byte values are taken exactly. A String is first tried with Long.parseLong, so a long millisecond value given as text keeps every digit instead of going through a double. Anything else goes through toDouble, and the result must have no fractional part and lie in the long range, or the caller's default comes back. I reject fractions rather than truncate them because 2.5 is not a valid id or millisecond count, and silently dropping the fraction would hide bad data. The range test uses d < (double) Long.MIN_VALUE and d >= (double) Long.MAX_VALUE, because Long.MAX_VALUE as a double rounds up to 2^63, which does not fit.

toInt calls toLong with Long.MIN_VALUE as the fallback and then range-checks against the int bounds. Reusing that sentinel is safe. Long.MIN_VALUE is outside the int range whether it came from the data or from the fallback, so either way the caller's default is returned.

toText is for display. It returns null for null and keeps a String as it is. For a Double or Float with an integral, finite value within the long range, it prints the whole number without ".0". Anything else goes through String.valueOf. That turns 5.0 into "5" but keeps 2.5 as "2.5". A NaN fails the d == Math.floor(d) test and still prints as "NaN", so the text reader never invents a value.

Example one: tip arrives as JSON 5. getTip() returns the Double 5.0 today, and getTip() + "" gives "5.0". With the new readers, getTipAsInt(0) gives 5 and getTipAsText() gives "5", while getTip() still returns the same Double. If tip arrives as "abc", getTipAsInt(0) gives 0 and getTipAsText() gives "abc".

Example two: bidPrice arrives as the string "1200.50" and entrustTime as the number 1500000000000. Today, casting getBidPrice() to Number throws a ClassCastException, and getEntrustTime() + "" gives "1.5E12". With the new readers, getBidPriceAsDouble() gives 1200.5, getBidPriceAsText() gives "1200.50" unchanged, and getEntrustTimeAsLong(0) gives 1500000000000.

The separation between lawerId and lawyerId must hold. getLawerIdAsInt reads only lawerId, so a record where only setLawerId was called still reads 0 from getLawyerId, as its comment says. isAppointed is simply isAppoint != 0, so a stored 2 counts as appointed while getIsAppoint keeps returning 2. The field comments on accessTime, tip and bidPrice, the doc on getTip, and the class header all claim that readers must cast or that no conversion exists anywhere. I reword them so they stay true: the get and set accessors still do no conversion, and the typed readers are described as separate and read-only.

A test should pin down a few cases. Double 5.0 must read as int 5 and text "5". The string " 7 " must read as int 7. Double 2.5 must fall back to the default for the int and long readers but read as 2.5 for the double reader. "NaN" must give a null double. A Long beyond 2^53 must round-trip exactly through the long reader, and a long outside the int range must give the int default. null must give null text and the default numbers. Each typed reader must leave its raw getter returning the very same object that was set.

@@ -1,9 +1,12 @@
 /*
  * Holds an entrust detail response. The outer bean adds one data field to BaseBusinessBean, and
- * the nested DataBean carries the record's values under camel-case names. Each accessor reads or
- * writes only its own field, with no conversion or validation, so callers read the values exactly
- * as they were set. Many fields are typed Object and may hold anything, null included. The
- * primitive ones read as 0 when never set.
+ * the nested DataBean carries the record's values under camel-case names. Each get and set
+ * accessor reads or writes only its own field, with no conversion or validation, so callers read
+ * the values exactly as they were set. Many fields are typed Object and may hold anything, null
+ * included. The primitive ones read as 0 when never set. For the Object fields that carry numbers
+ * or text, DataBean also offers typed readers that convert the stored value on each call without
+ * changing it; they accept a Number or a numeric String and fall back to null or to a default the
+ * caller passes when the value is missing or cannot be read that way.
  */
 package com.velvebex.lawapp.bean.bussiness;
 
@@ -43,7 +46,8 @@
         private Object lawerId;
         /**
          * Typed Object, like way, entrustTime and the other Object fields, so any value or null is
-         * kept and readers must check the type before casting.
+         * kept. Readers can use getAccessTimeAsLong and the other typed readers instead of checking
+         * the type and casting.
          */
         private Object accessTime;
         private Object way;
@@ -59,8 +63,8 @@
         private String userPhoto;
         private Object profLevel;
         /**
-         * An Object here, whereas the consult records type TIP as int, so code shared between them
-         * must cast.
+         * An Object here, whereas the consult records type TIP as int; getTipAsInt gives code
+         * shared between them an int without casting.
          */
         private Object tip;
         /**
@@ -70,8 +74,8 @@
         private String telphone;
         private String city;
         /**
-         * Typed Object, so no number type is fixed here; readers must check the runtime type
-         * before doing arithmetic.
+         * Typed Object, so no number type is fixed here; getBidPriceAsDouble reads it as a number
+         * whether it holds a Number or a numeric String.
          */
         private Object bidPrice;
         private int id;
@@ -139,6 +143,14 @@
             this.lawerId = lawerId;
         }
 
+        /**
+         * Reads lawerId as a whole int, or returns defaultValue when it is missing, not a whole
+         * number or outside the int range. Never reads or changes lawyerId.
+         */
+        public int getLawerIdAsInt(int defaultValue) {
+            return toInt(lawerId, defaultValue);
+        }
+
         public Object getAccessTime() {
             return accessTime;
         }
@@ -147,6 +159,14 @@
             this.accessTime = accessTime;
         }
 
+        /**
+         * Reads accessTime as a whole long, or returns defaultValue when it is missing or cannot
+         * be read that way.
+         */
+        public long getAccessTimeAsLong(long defaultValue) {
+            return toLong(accessTime, defaultValue);
+        }
+
         public int getOvertimeType() {
             return overtimeType;
         }
@@ -190,6 +210,14 @@
             this.way = way;
         }
 
+        /**
+         * Returns way as display text, with whole numbers shown without a decimal part, or null
+         * when way is null.
+         */
+        public String getWayAsText() {
+            return toText(way);
+        }
+
         public Object getProfLevel() {
             return profLevel;
         }
@@ -199,7 +227,7 @@
         }
 
         /**
-         * Returns an Object, so a caller expecting a number must check the type before casting.
+         * Returns the stored Object unchanged; getTipAsInt reads it as an int instead of casting.
          */
         public Object getTip() {
             return tip;
@@ -209,6 +237,21 @@
             this.tip = tip;
         }
 
+        /**
+         * Reads tip as a whole int, as the consult records type it, or returns defaultValue when
+         * it is missing, not a whole number or outside the int range.
+         */
+        public int getTipAsInt(int defaultValue) {
+            return toInt(tip, defaultValue);
+        }
+
+        /**
+         * Returns tip as display text, so 5.0 reads "5", or null when tip is null.
+         */
+        public String getTipAsText() {
+            return toText(tip);
+        }
+
         public int getEntrustType() {
             return entrustType;
         }
@@ -241,6 +284,22 @@
             this.bidPrice = bidPrice;
         }
 
+        /**
+         * Reads bidPrice as a finite double, or returns null when it is missing or cannot be read
+         * as a number.
+         */
+        public Double getBidPriceAsDouble() {
+            return toDouble(bidPrice);
+        }
+
+        /**
+         * Returns bidPrice as display text, with whole numbers shown without a decimal part, or
+         * null when bidPrice is null.
+         */
+        public String getBidPriceAsText() {
+            return toText(bidPrice);
+        }
+
         public int getId() {
             return id;
         }
@@ -257,6 +316,14 @@
             this.respSpeed = respSpeed;
         }
 
+        /**
+         * Reads respSpeed as a finite double, or returns null when it is missing or cannot be read
+         * as a number.
+         */
+        public Double getRespSpeedAsDouble() {
+            return toDouble(respSpeed);
+        }
+
         public String getAuthor() {
             return author;
         }
@@ -305,6 +372,14 @@
             this.entrustTime = entrustTime;
         }
 
+        /**
+         * Reads entrustTime as a whole long, or returns defaultValue when it is missing or cannot
+         * be read that way.
+         */
+        public long getEntrustTimeAsLong(long defaultValue) {
+            return toLong(entrustTime, defaultValue);
+        }
+
         public long getCreateDate() {
             return createDate;
         }
@@ -340,6 +415,13 @@
             this.isAppoint = isAppoint;
         }
 
+        /**
+         * True when isAppoint holds any value other than 0; getIsAppoint still returns the raw int.
+         */
+        public boolean isAppointed() {
+            return isAppoint != 0;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -373,6 +455,14 @@
         }
 
         /**
+         * Returns assess as display text, with whole numbers shown without a decimal part, or null
+         * when assess is null.
+         */
+        public String getAssessAsText() {
+            return toText(assess);
+        }
+
+        /**
          * Returns only the value last given to setApplyNum.
          */
         public int getApplyNum() {
@@ -399,6 +489,22 @@
             this.profQuality = profQuality;
         }
 
+        /**
+         * Reads profQuality as a finite double, or returns null when it is missing or cannot be
+         * read as a number.
+         */
+        public Double getProfQualityAsDouble() {
+            return toDouble(profQuality);
+        }
+
+        /**
+         * Reads profLevel as a finite double, or returns null when it is missing or cannot be read
+         * as a number.
+         */
+        public Double getProfLevelAsDouble() {
+            return toDouble(profLevel);
+        }
+
         public Object getNotes() {
             return notes;
         }
@@ -407,6 +513,14 @@
             this.notes = notes;
         }
 
+        /**
+         * Returns notes as display text, with whole numbers shown without a decimal part, or null
+         * when notes is null.
+         */
+        public String getNotesAsText() {
+            return toText(notes);
+        }
+
         public String getLawyerName() {
             return lawyerName;
         }
@@ -414,5 +528,92 @@
         public void setLawyerName(String lawyerName) {
             this.lawyerName = lawyerName;
         }
+
+        /**
+         * Reads value as a finite double: a Number gives its double value and a String is trimmed
+         * and parsed. Returns null for null, for an empty or unparseable String, for NaN or an
+         * infinite result, and for any other type.
+         */
+        private static Double toDouble(Object value) {
+            double result;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    result = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Reads value as a whole long. Integer, Long, Short and Byte values and Strings holding a
+         * plain long are taken exactly; anything else goes through toDouble and must have no
+         * fractional part and fit in a long. Returns defaultValue otherwise.
+         */
+        private static long toLong(Object value, long defaultValue) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // not a plain long; try it as a decimal number below
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null) {
+                return defaultValue;
+            }
+            double d = number;
+            if (d != Math.floor(d) || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (long) d;
+        }
+
+        /**
+         * Reads value as a whole int by way of toLong, returning defaultValue when it cannot be
+         * read or lies outside the int range.
+         */
+        private static int toInt(Object value, int defaultValue) {
+            long result = toLong(value, Long.MIN_VALUE);
+            if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) result;
+        }
+
+        /**
+         * Returns value as display text: null stays null, a Double or Float holding a whole
+         * number within the long range prints without a decimal part, and anything else prints
+         * through String.valueOf.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (d == Math.floor(d) && !Double.isInfinite(d)
+                        && d >= (double) Long.MIN_VALUE && d < (double) Long.MAX_VALUE) {
+                    return Long.toString((long) d);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
